Baggage values land in the SLF4J MDC only when a trace scope opens. If code inside an open scope updates a whitelisted baggage field, log lines keep showing the old value until some later scope opens. Nothing lets a caller bring the MDC back in line with the current context. Please add a public `flushMdc()` that rewrites the trace ids and whitelisted baggage keys from the current context. It should do nothing when no trace context is current. When the enclosing scope closes, the MDC should be restored exactly as it is today.

Right now `newScope` records each key's earlier MDC value and then calls `putOrRemove(key, valueOf(context, key))` for every entry in `keys`. That and the restore when the scope closes are the only places the MDC is written. For baggage, `valueOf` reads `BaggageField.getByName(context, key)` and `field.getValue(context)` at the moment the scope opens, so the MDC holds a snapshot. Baggage can change afterwards while the scope stays open, and the MDC keeps the stale value because nothing writes it again until the scope closes or the next `newScope`. The header comment already describes the MDC as tied to scope opening, so this is a real gap rather than a missed case.

Here is an example. Suppose the whitelist contains `userId` and a scope opens with a context whose `userId` baggage is `a`. The MDC then holds `userId=a`. The application then updates that field on the same context to `b` and logs. Today the log line still says `a`, and it keeps saying `a` until the scope closes, at which point the key is removed because its recorded earlier value was null. With the new method, a call to `flushMdc()` after the update makes the MDC hold `userId=b`. Later log lines show `b`, and closing the scope still removes the key because `previous` recorded null.

I want one rule for "write these keys from this context", shared by scope opening and the new refresh. So I am pulling the write loop out into a private static `writeMdc(Set<String> keys, TraceContext context)`. Its body is the existing `putOrRemove(key, valueOf(context, key))` over each key. `newScope` keeps recording prior values first, through `previous.put(key, MDC.get(key))`, and then calls the helper. The comment about recording prior values, null included, stays accurate.

While doing this I am also taking a local snapshot of `keys` in `newScope`. The recording step and the writing step now run as two passes instead of one loop. If `setProperties` ran between them, the key sets could differ, and some written keys would have no recorded earlier value to restore. Reading the field once into `scopeKeys` rules that out.

For `flushMdc` itself, I read the context from `delegate.get()` rather than taking a parameter. The point is to resync with whatever is current, and callers usually do not hold the scope's context object anyway. When that context is null, I return without writing anything. Passing null to `writeMdc` would remove every key, and outside any scope that would remove MDC entries the tracing code never put there. Inside a scope opened with null, the keys were already cleared when it opened. So doing nothing is the safe choice in both cases.

One edge case needs stating. A flush inside a scope writes values that the scope's close then overwrites with the recorded earlier values. This is correct as long as the key set has not changed since the scope opened. If `setProperties` replaced the whitelist in the meantime, a key added only afterwards would be written by the flush but never restored. Configuration probably calls `setProperties` once at startup, so I am noting this in the Javadoc rather than adding machinery for it. Nested scopes behave well: a child records the parent's current values, including flushed ones, and puts them back on close.

Callers keep what they get today. `create()` and `setProperties` are unchanged, the defaults and key order from `mdcKeys` stay the same, and `newScope` writes exactly the same values as before. The header comment gains a sentence about the refresh so it no longer reads as if scope opening is the only write.

A test should open a scope with a whitelisted baggage field and check the MDC value. It should then update the field, call `flushMdc()`, and check the new value. After closing the scope it should check that the key is gone. A second case should call `flushMdc()` with no scope open and a pre-existing `traceId` entry in the MDC, and check that the entry is left untouched.

@@ -2,7 +2,9 @@
  * Wraps a thread-local Brave trace context so that each new scope writes traceId, spanId, parentId
  * and the whitelisted baggage fields into the SLF4J MDC, then restores the earlier MDC values when
  * the scope closes. The key set starts from default properties and is replaced through
- * setProperties. get and the scope tracking itself are passed to the delegate.
+ * setProperties. get and the scope tracking itself are passed to the delegate. flushMdc rewrites
+ * the same keys from the current context, so that baggage changed inside an open scope reaches
+ * the MDC without opening a new scope.
  */
 package com.valnorel.c3.framework.zipkin.trace;
 
@@ -60,15 +62,30 @@
         return delegate.get();
     }
 
+    /**
+     * Rewrites traceId, spanId, parentId and the whitelisted baggage fields from the current
+     * context, for use after baggage has been updated inside an open scope.
+     *
+     * <p>Without a current context nothing is written, so MDC values outside any trace scope are
+     * left alone. The enclosing scope still puts each key back to its earlier value when it
+     * closes, provided the key set has not been replaced since that scope opened.
+     */
+    public void flushMdc() {
+        TraceContext context = delegate.get();
+        if (context == null) {
+            return;
+        }
+        writeMdc(keys, context);
+    }
+
     @Override
     public Scope newScope(TraceContext context) {
         // Records each key's prior value, null included, so that closing removes keys that were
         // absent before instead of leaving this scope's values behind.
+        Set<String> scopeKeys = keys;
         Map<String, String> previous = new HashMap<>();
-        keys.forEach(key -> {
-            previous.put(key, MDC.get(key));
-            putOrRemove(key, valueOf(context, key));
-        });
+        scopeKeys.forEach(key -> previous.put(key, MDC.get(key)));
+        writeMdc(scopeKeys, context);
 
         Scope scope = delegate.newScope(context);
         return () -> {
@@ -99,6 +116,10 @@
         }
     }
 
+    private static void writeMdc(Set<String> keys, TraceContext context) {
+        keys.forEach(key -> putOrRemove(key, valueOf(context, key)));
+    }
+
     private static void putOrRemove(String key, String value) {
         if (value == null) {
             MDC.remove(key);
